The "remind me later" button in the rate prompt only closes the dialog. By then the launch count and first-launch time are already saved above the threshold, so the prompt comes back on the very next launch, and on every launch after that until the user rates or says no thanks. Backing out of the dialog behaves the same way. Choosing "later", or backing out, should really mean later: the prompt should wait for three more launches and another minute, measured from that moment, before it appears again.

Today showRateDialog adds one to the stored launch_count on every call that gets past the dont_show_again check. It records date_first_launch the first time, when the stored value is still zero. Once launch_count is at least 3 and the current time is at least installDate + 60000, it builds the dialog. After show() it commits the editor, so the incremented count is saved before the user has touched any button. The later button is wired to new DismissClickListener(dialog), which receives only the dialog and so can do nothing beyond closing it.

That is the cause of the annoyance. Neither value that gates the prompt ever goes back down, and the only way out is the dont_show_again flag, which the rate and no-thanks listeners set. Say the third launch comes 90 seconds after the first launch T and shows the dialog, and the user presses "remind me later". On the fourth launch, launch_count becomes 4, which is at least 3, and the time is well past T + 60000, so the dialog shows again. The same happens on the fifth launch and every one after it. The later button is really "ask me next time". Pressing back cancels the dialog and gives the same result, because no cancel listener is set.

What I want is for "later" to start the waiting over. A small static helper, postpone, opens a fresh editor from prefs, writes launch_count back to 0 and date_first_launch to the current time, and commits. After that, the next call brings the count to 1 and the one after to 2, so neither shows anything. The call that brings it to 3 shows the prompt only if a minute has passed since "later" was chosen. Example: "later" is pressed at time P, and launches follow at P+10s, P+20s and P+90s. The first two stay quiet, and the third shows the dialog, because the count reaches 3 and P+90s is at least P+60000 ms. If the third launch came at P+30s it would stay quiet, and the fourth would show it once the minute is up.

I store the current time instead of 0. With 0, the existing "installDate == 0" branch would restart the minute at the next launch, not at the moment the user declined. Measuring from the press matches what the user asked for more directly. The stored format does not change: both keys stay longs under the same resource names. date_first_launch now means the start of the current waiting period, so I adjust the comment above its read to say so. The header comment also gains a sentence about what "later" and backing out do.

I use a fresh editor from prefs inside the listener and do not reuse the shared editor. The shared editor is committed at the end of showRateDialog, right after the non-blocking show(). Any press comes after that, so postpone's commit is the last write and wins. The rate and no-thanks listeners keep their shared editor exactly as now, and I leave them alone.

For wiring I considered an anonymous listener inline. That would need context and prefs made final for the inner class, and I would need a second anonymous class for the cancel case. A private static nested class, RemindLaterClickListener, avoids both. It holds the context, prefs and dialog, and implements View.OnClickListener as well as DialogInterface.OnCancelListener. One instance serves the later button and dialog.setOnCancelListener. onClick calls postpone and then dismiss(). onCancel calls only postpone, because the dialog is already going away. dismiss() does not fire the cancel listener, so a button press postpones once, and a double postpone would be harmless anyway. DismissClickListener probably still lives elsewhere in the package, and I leave it in place.

The new types need two imports: android.view.View for the click interface and android.content.DialogInterface for the cancel interface. I place them in the existing alphabetical order. The values postpone writes are read back through the same context.getResources().getString(...) calls already used for launch_count and date_first_launch. putLong with a literal 0 widens the int, so it needs no cast.

Edge cases. dont_show_again is untouched by postpone, so a user who has already rated or refused stays silenced; the early return still runs before anything else. If the user presses "later" and then, on a later prompt, "no thanks", the flag is set as before. Cancelling by touching outside the dialog also goes through onCancel, which is the right reading of that gesture. If the activity is destroyed while the dialog is up, no listener fires, and the next launch shows the prompt again as it does today. That seems acceptable, since the user made no choice.

The only caller is MainActivity, which calls showRateDialog(this). Its signature and return stay the same, so that call compiles and behaves the same up to the moment the dialog appears. The texts, button order, thresholds of 3 launches and 60000 ms, and the dont_show_again early return are all unchanged. What a user notices is only that "remind me later" and back now postpone the prompt and no longer let it recur on the next launch.

A test should pin down a few points. After "later" is clicked, the stored launch_count is 0 and date_first_launch is close to now. Two further calls show nothing, and a third call shows the dialog only once the stored time plus 60000 is reached. Cancelling the dialog gives the same stored values. Rate and no-thanks still set the flag, so the next call returns at once.

I do not change the comment about the final commit. It still runs whether or not the dialog showed, and it still runs before any button press, which is exactly what lets postpone's later write take effect.

@@ -3,13 +3,17 @@
  * time of the first call in private preferences. Once the count reaches three and a minute has
  * passed since the first call, it builds a dialog with rate, later and no-thanks buttons. The rate
  * and no-thanks listeners share this call's preferences editor, and they set the flag that makes
- * later calls return at once.
+ * later calls return at once. The later button, like backing out of the dialog, restarts the count
+ * and the first-launch time, so the dialog waits for three more calls and another minute before it
+ * shows again.
  */
 package com.jalvevia.android.apps.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 				context.getResources().getString(R.string.launch_count),
 				launch_count);
 
-		// Get date of first launch
+		// Get date of first launch, or of the last "remind me later"
 		Long installDate = prefs.getLong(
 				context.getResources().getString(R.string.date_first_launch), 0);
 
@@ -82,7 +86,9 @@
 			Button mCancelBtn = new Button(context);
 			mCancelBtn.setText(context.getResources().getString(
 					R.string.remind_me_later));
-			mCancelBtn.setOnClickListener(new DismissClickListener(dialog));
+			RemindLaterClickListener remindLater = new RemindLaterClickListener(
+					context, prefs, dialog);
+			mCancelBtn.setOnClickListener(remindLater);
 			ll.addView(mCancelBtn);
 
 			Button mNoThanksBtn = new Button(context);
@@ -92,6 +98,8 @@
 					context, dialog));
 			ll.addView(mNoThanksBtn);
 
+			// Backing out of the dialog also counts as remind me later
+			dialog.setOnCancelListener(remindLater);
 			dialog.setContentView(ll);
 			dialog.show();
 
@@ -102,4 +110,43 @@
 		editor.commit();
 
 	}
+
+	/*
+	 * Restarts the count and the first-launch time so that the dialog waits for
+	 * another three calls and another minute before it shows again.
+	 */
+	private static void postpone(Context context, SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(
+				context.getResources().getString(R.string.launch_count), 0);
+		editor.putLong(
+				context.getResources().getString(R.string.date_first_launch),
+				System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static final class RemindLaterClickListener implements
+			View.OnClickListener, DialogInterface.OnCancelListener {
+		private final Context context;
+		private final SharedPreferences prefs;
+		private final Dialog dialog;
+
+		RemindLaterClickListener(Context context, SharedPreferences prefs,
+				Dialog dialog) {
+			this.context = context;
+			this.prefs = prefs;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			postpone(context, prefs);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			postpone(context, prefs);
+		}
+	}
 }
